When a user scrolls down the goods list and then taps one of the sort filters (综合, 券后价/返利比例, 销量), the newly sorted first page replaces the list, but the list stays scrolled where it was. The user lands partway down the new order and can miss the top results. The back-to-top button also keeps acting on the old scroll distance. The same stale distance makes the button come back after the user has already jumped to the top.

After a sort change loads successfully, the list should start from its first item and the back-to-top button should be hidden. A failed reload should leave the current list where it is.

Today every filter tap in onClick sets sortMode, refreshes the icons, sets append to false, resets pageIndex and minId to 1 and calls loadGoods. The response clears goodList, adds the new page and calls adapter.notifyDataSetChanged(). Nothing touches the RecyclerView's position. notifyDataSetChanged keeps the layout manager's current anchor, so a user who was at item 40 of the old order ends up wherever that position falls in the new, shorter list. They do not see the top of the new sort, and the top of the new sort is the reason they tapped the filter.

The back-to-top button depends on scrollDistance, which onScrolled builds up by adding each dy. A filter reload never changes it, so the button keeps showing even though the content under it is new. The button's own handler has the same weak spot. It calls recyclerView.scrollToPosition(0) and hides the button, but scrollDistance stays as it was. A jump by position most likely reports no dy, so the counter still holds the old offset.

Here is an example with a 1920 px tall screen. The user scrolls until scrollDistance is 3000 and taps the volume filter. sortMode goes from 0 to 3, page 1 of the sale_num_desc order replaces the list, and the view stays scrolled with the button still visible. If they instead tap back-to-top at 3000 and then scroll down 10 px, scrollDistance becomes 3010. That is above 1920, so the button reappears while they are at the top.

With the new behaviour, the same volume tap first loads page 1. When a non-null result has replaced the list, the list jumps to position 0, scrollDistance is set to 0 and the button is hidden. After back-to-top, the 10 px scroll gives scrollDistance 10, and the button stays hidden until the user really passes 1920 px again.

The reset belongs in one small helper, scrollListToTop. It scrolls to position 0, zeroes scrollDistance and hides toTopView. The back-to-top button and the post-reload jump both use it, so the two can't drift apart. The three filter branches in onClick repeat the same five statements. I fold them into reloadWithSortMode(newSortMode). That keeps the existing toggles exactly as they are: 0 for total, 5/6 or 1/2 for the middle filter depending on "jd", and 3/4 for volume. The "reset paging and reload" contract then lives in one place, where the scroll request can sit next to it.

One easy option is to scroll to the top right in onClick, before the request goes out. I avoid that. The old list would jump to its own top and then be replaced a moment later. If the request fails, onFailure leaves goodList untouched, and the user would have lost their place for nothing. The jump should only happen once the new page is actually in the list.

To get that, I don't add a field. loadGoods gets a boolean parameter, scrollToTopOnSuccess, and the callbacks capture it as a final local. A shared field would be fragile. A load-more or refresh started while a filter request is still running could consume or clear it, and then the wrong response would scroll. With a parameter, each request carries its own intent. The existing no-argument loadGoods() stays and delegates with false. Because of that, initData, onRefresh and onLoadMore keep exactly their current behaviour. The initial load doesn't need to scroll, a pull-to-refresh can only start at the top anyway, and load-more must never jump.

Each query path needs its own handling. On the "tb" path, notifyDataSetChanged already sits inside the result != null branch, so the scroll goes right after it in that branch. On the other path, the adapter is notified even for a null result. A null result does not clear goodList, though, so the jump there is guarded by result != null as well. I update the comment at that spot so it explains why the two behave differently. A null or failed response therefore leaves the position alone on both paths. The class header comment also gets a line saying that filter reloads now show the list from its first item.

A few edge cases. If the new page is empty, scrollToPosition(0) on an empty adapter is harmless, and the empty view takes over. The activity is bound with bindUntilDestroy, so the callback should not run after the views are gone. refreshLayout handling, setNoMoreData and the pageIndex rollback are not affected. Tapping the already active 综合 filter still reloads, as it does today, and now also returns to the top. That seems to be what a user tapping it would expect.

A test should scroll the list well past one screen height and tap a sort filter. After a successful response with items, it should check that the first visible position is 0 and toTopView is GONE. It should also simulate a failed response after the same tap and check that the scroll position is unchanged. Finally, after tapping back-to-top, a small downward scroll should leave the button hidden.

@@ -4,8 +4,9 @@
  * back-to-top button and pull-to-refresh/load-more, and initData reads the intent extras, labels
  * the middle filter and makes the first load. Every fetch goes through loadGoods, whose request is
  * shaped by the shared fields append, pageIndex, minId and sortMode; its callbacks either replace
- * or extend goodList and then notify the adapter. Filter taps reset paging and reload, while
- * load-more advances pageIndex before the request and a failure steps it back.
+ * or extend goodList and then notify the adapter. Filter taps reset paging and reload, and once
+ * the re-sorted first page arrives the list is shown from its first item; load-more advances
+ * pageIndex before the request and a failure steps it back.
  */
 package com.hjq.demo.ui.activity;
 
@@ -224,42 +225,50 @@
 
     @Override
     public void onClick(View v) {
-        // Every filter tap resets pageIndex and minId before reloading, so a later load-more
-        // continues from the newly sorted first page rather than from the old position.
+        // Every filter tap goes through reloadWithSortMode, which resets pageIndex and minId
+        // before reloading, so a later load-more continues from the newly sorted first page
+        // rather than from the old position.
         if (v == totalFilterLayout) {
-            sortMode = 0;
-            updateFilterIcons();
-            append = false;
-            pageIndex = 1;
-            minId = 1;
-            loadGoods();
+            reloadWithSortMode(0);
         } else if (v == couponFilterLayout) {
             if ("jd".equals(platformCode)) {
                 // Repeated taps toggle descending/ascending; coming from any other mode it always
                 // starts descending, e.g. 0 -> 1, 1 -> 2, 2 -> 1 (and 5 <-> 6 on "jd").
-                sortMode = sortMode == 5 ? 6 : 5;
+                reloadWithSortMode(sortMode == 5 ? 6 : 5);
             } else {
-                sortMode = sortMode == 1 ? 2 : 1;
-            }
-            updateFilterIcons();
-            append = false;
-            pageIndex = 1;
-            minId = 1;
-            loadGoods();
+                reloadWithSortMode(sortMode == 1 ? 2 : 1);
+            }
         } else if (v == volumeFilterLayout) {
             // Same toggle for volume: 3 -> 4, 4 -> 3, any other mode -> 3.
-            sortMode = sortMode == 3 ? 4 : 3;
-            updateFilterIcons();
-            append = false;
-            pageIndex = 1;
-            minId = 1;
-            loadGoods();
+            reloadWithSortMode(sortMode == 3 ? 4 : 3);
         } else if (v == toTopView) {
             // Jumps straight to the first item and hides the button at once rather than waiting
             // for the next scroll callback.
-            recyclerView.scrollToPosition(0);
-            toTopView.setVisibility(View.GONE);
+            scrollListToTop();
         }
+    }
+
+    /**
+     * Applies a new sort, restarts paging and reloads page 1. The list only jumps back to its
+     * first item once that page has arrived, so a failed request leaves the old items in place.
+     */
+    private void reloadWithSortMode(int newSortMode) {
+        sortMode = newSortMode;
+        updateFilterIcons();
+        append = false;
+        pageIndex = 1;
+        minId = 1;
+        loadGoods(true);
+    }
+
+    /**
+     * Shows the first item, hides the back-to-top button and restarts the offset that onScrolled
+     * accumulates, since a jump by position does not report the distance travelled as dy.
+     */
+    private void scrollListToTop() {
+        recyclerView.scrollToPosition(0);
+        scrollDistance = 0;
+        toTopView.setVisibility(View.GONE);
     }
 
     /**
@@ -324,6 +333,14 @@
     }
 
     private void loadGoods() {
+        loadGoods(false);
+    }
+
+    /**
+     * @param scrollToTopOnSuccess true for filter reloads: once a non-null page has replaced the
+     *                             list, it is shown from its first item.
+     */
+    private void loadGoods(final boolean scrollToTopOnSuccess) {
         // The "tb" path pages with a minId cursor plus page index and passes the raw sortMode to
         // the repository; every other platform maps sortMode to a sort-type string and passes
         // platformCode instead.
@@ -366,6 +383,9 @@
                                     goodList.addAll(result.getList());
                                 }
                                 adapter.notifyDataSetChanged();
+                                if (scrollToTopOnSuccess) {
+                                    scrollListToTop();
+                                }
                                 if (refreshLayout != null) {
                                     // A null isEnd leaves the no-more-data state as it was; 1
                                     // disables further load-more, any other value enables it
@@ -436,6 +456,11 @@
                             // Unlike the "tb" path, the adapter is notified even when the result
                             // is null.
                             adapter.notifyDataSetChanged();
+                            // The jump to the first item, though, only follows a non-null result,
+                            // as on the "tb" path, because only then has the list been replaced.
+                            if (scrollToTopOnSuccess && result != null) {
+                                scrollListToTop();
+                            }
                             if (refreshLayout != null) {
                                 if (result != null) {
                                     // Uses the server's pageNum and pageSize, not the local
